The backup round-trip test puts a bookmark and a note on a verse, exports them, imports the file back and checks that verse again. Both items are still in the app when the import runs, so every check after the import would also pass if the import reported success and stored nothing. The test should fail in that case. It should show that the bookmark and the note, with their dates to the second and the note's text, really come out of the imported file. The existing checks on the original verse must stay as they are.

The test puts a bookmark and a note on one verse, exports them into the in-memory stream `written`, and registers the same bytes as the input for `uri`. After the import shows `Message.Success.msg`, it compares the verse at `(0, 0, 2)` with `dates` and expects the note text "Lumière". Nothing between the export and the import takes those items away. The final checks therefore read values that were already correct before the import started.

So the test proves that the export writes something and that the import ends with its success message, but not that the import stores anything. Suppose the import parsed the file, showed the success message and never wrote a row. The bookmark and the note at `(0, 0, 2)` would keep their old timestamps, `dates` would match, the note would still be "Lumière", and the test would pass. That is the failure a restore test most needs to catch.

The direct remedy is to delete both items between the export and the import. That would need either a delete call on the view models or more taps through the reader, and I would have to check how each of them behaves first. Changing the note text inside the file is another option, but then the imported text would no longer be what was exported, and the check for "Lumière" would have to change. I prefer to leave the exported bytes intact and append rows that describe a verse on which the test has put nothing. Those items can only appear through the import.

The appended rows should come from the export itself, not from a hand-written line, because they then carry the real timestamps in whatever form the export uses. The third column of `header` is the verse number, so the helper splits each data row on commas, lowers the field at index 2 by one and joins the fields again. Splitting and joining on the same comma leaves every other field as it was, even if a note contained commas. Because the shift is relative, it does not matter whether the file counts verses from 0 or from 1. I choose the previous verse over the next one because a verse at index 2 always has one before it, while a short chapter might end there.

Take an exported row `1,1,3,1,#FF0000,Lumière,5,6,7`. At present the import gets only that row, and the verse it describes already holds the data. With the copy, the file also has `1,1,2,1,#FF0000,Lumière,5,6,7`. After a working import the verse at `(0, 0, 1)` has the same two timestamps and the same note. After an import that stores nothing, that verse has no such note, so the new checks fail.

The line break between the exported text and the copies needs some care. If the export does not end with a newline, the first copy would be glued to the last exported row. If it does, adding another newline would put an empty line into the file. The helper therefore uses a newline as prefix only when the text does not already end with one, and it leaves blank lines out of the rows it copies. The text is decoded and encoded as UTF-8 so that the "è" in the note survives in the copies, while the original bytes go through untouched.

Timing matters more for the new checks than for the old ones, because the data for the previous verse does not exist until the import has written it. The writes probably run on another dispatcher and might still be in progress when the message appears. I therefore let the screen settle for 2,000 ms before reading `(0, 0, 1)`.

The checks on `(0, 0, 2)` keep their place and their expected values. The new ones compare the previous verse with the same `dates` pair, so the bookmark's and the note's timestamps are both pinned to the second, and the note text is checked separately. Two comments also have to follow: the summary at the top, which says only that the same bytes are imported back, and the one above `registerInputStream`, which says that the uri reads back exactly what the export wrote.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through the full CSV backup cycle. A bookmark and a note are put on a verse in
  * the reader. The settings' Backup & Restore exports them into an in-memory content-resolver
- * stream, and the same bytes are then imported back. The test checks that both items keep their
- * timestamps to the second. Two direct calls to processCsvData check how it treats a malformed row
- * and an empty input. The header string is shared by the export check and the generated CSV.
+ * stream. The same bytes are then imported back, followed by a copy of each row for the previous
+ * verse. The test checks that both items keep their timestamps to the second, and that the import
+ * puts them on the previous verse as well. Two direct calls to processCsvData check how it treats
+ * a malformed row and an empty input. The header string is shared by the export check, the row
+ * copies and the generated CSV.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -58,6 +60,22 @@
     private val header = "BookNumber,ChapterNumber, VerseNumber,BookMark,HighLightColor,Notes," +
             "BookMark_TimeStamp,HighLight_TimeStamp,Note_TimeStamp"
 
+    /**
+     * Copies each data row of an exported [csv] to the verse before it, ready to be appended to
+     * that same file. The verse number is the third column of [header]; all other columns,
+     * timestamps included, stay as exported.
+     */
+    private fun rowsForPreviousVerse(csv: String): String {
+        val rows = csv.removePrefix(header + "\n").lines().filter { it.isNotBlank() }
+        // The copies start on a line of their own, whether or not the export ends with a newline.
+        val separator = if (csv.endsWith("\n")) "" else "\n"
+        return rows.joinToString("\n", prefix = separator) { row ->
+            val fields = row.split(",").toMutableList()
+            fields[2] = (fields[2].trim().toInt() - 1).toString()
+            fields.joinToString(",")
+        }
+    }
+
 
     // Job 21: a bookmark and a note exported to a CSV file and imported back are restored with their dates.
     @Test
@@ -110,9 +128,12 @@
         // The exported text must open with the header line.
         assertTrue(written.toString().startsWith(header + "\n"))
 
-        // The uri now reads back exactly the bytes the export wrote, so the import sees a real
-        // round trip.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(written.toByteArray()))
+        // The uri now reads back the bytes the export wrote, unchanged, so the import sees a real
+        // round trip. Both items are still in the app, though, so their verse would look right even
+        // if the import stored nothing. The rows are therefore repeated for the previous verse,
+        // where the test has put neither item.
+        val copies = rowsForPreviousVerse(written.toString("UTF-8")).toByteArray()
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(written.toByteArray() + copies))
         rule.onNodeWithText("Backup & Restore").performClick()
         settleUntil(3_000) { shown("Importer") }
         rule.onNodeWithText("Importer").performClick()
@@ -125,6 +146,12 @@
 
         assertEquals(dates, bookmarks.getDataBookMarkData(0, 0, 2).timestamp / 1000 to notes.getNoteDetails(0, 0, 2).timestamp / 1000)
         assertEquals("Lumière", notes.getNoteDetails(0, 0, 2).note)
+
+        // Only the import can have put a bookmark and a note on the previous verse. Its writes may
+        // still be running when the message appears, so they get time to finish.
+        settleUntil(2_000) { false }
+        assertEquals(dates, bookmarks.getDataBookMarkData(0, 0, 1).timestamp / 1000 to notes.getNoteDetails(0, 0, 1).timestamp / 1000)
+        assertEquals("Lumière", notes.getNoteDetails(0, 0, 1).note)
     }
 
     @Test
